The partner card tests look for server requests in a log that runs through the whole class, so a check can pass on a request another test made. Several tests also chain unrelated jobs, so an early failure hides the later ones, and the location test never shows that the distance chip would stay with location on. Each test should count only what it caused itself. Reserving, gifts, addresses, the filter's chips and the turned device should be reported separately. A refused gift must leave no order behind, and failures should show the relevant log.

The server here is a `@ClassRule`, started once for the whole class, and `SERVER.log()` is one string that keeps growing while the tests run. Most checks on it have the form `assertTrue(SERVER.log().contains(...))`, which asks whether a text has ever been logged in the run. They do not ask whether the test at hand caused it.

For some texts the difference matters in practice. The filter test looks for `cardType=bonus` in the full log, and any other test in the class that applies the same filter puts the same text there. The order of the methods then decides what the check proves. The filter test already knows about this in one place: for the turned device it remembers `SERVER.log().length()` in `mark` and searches only the rest.

I make that trick the rule. A small nested class, `Asked`, notes the log's length when it is made and looks only at what comes after. A `@Before` method makes one for every test, so the plain case needs no ceremony, and a step that needs a narrower window makes its own. The log stays an ordinary string, and nothing is asked of the server rule beyond what these tests already ask.

Take a concrete case. Suppose the log is 500 characters long when a filter test starts and already holds `cardType=bonus`, and the dialog then fails to send its choice. Today `contains` is true and that line passes. With `start` at 500 and nothing relevant written after it, `assertSome("cardType=bonus")` searches only the new part, finds nothing and fails, with that part of the log in the message.

Clearing the log before each test would be the other obvious way. It would need something new from the server rule, and it would throw away the earlier text that helps when a whole run goes wrong. Making the rule per-test would restart the server each time, which probably costs more and would change the state the tests rely on. Remembering a position is cheaper and touches only this class.

Presence is also too weak for actions that must happen once. If a tap on the reserve button sent the request twice, the log would hold `reserve: account 1, card 801` twice and `contains` would still be true. `assertTimes(1, ...)` counts two and fails. The count works on occurrences of the text and not on lines, so it does not depend on how the log is broken up.

The gift test has a similar gap at the refusal. It waits for the message that 300 points are needed and only 150 are there, and sees the balance still at 150 on screen. It does not look at whether the server recorded an order all the same. A second `Asked`, made just before the mug is ordered, lets me say that no `gift ordered: ` appears in that step, while the first order is counted exactly once for the test.

The other half of the problem is that long tests chain jobs. The card screen test reserves a table, then reads the gifts, then the addresses, then dials, then opens the map. If the reservation breaks, nothing is learned about the phone number. I turn its opening lines into a helper, `cardScreen`, and let the reservation, the gifts tab and the addresses each begin from it. Every existing check survives in one of them. The address test now goes straight to its tab without passing through the gifts, which should make no difference, since the tab is selected by position.

For the dialled number the present code takes the last entry of `host.external`. I note the size before the tap, require it to grow by one, and read the entry at the old size. An empty list becomes one entry at index 0; a tap that launched two intents would give a size of two and fail, where today the last one alone would be examined.

The filter test splits the same way. `everyCard` waits for the unfiltered list, and `bonusCards` goes through the dialog with its existing check that no distance is offered while location is off. It first requires that the plain list did not ask for `cardType=bonus`, so the later request can only come from the dialog. The chip's hide-and-show check, its close button and the turned device then become three tests. The turned device starts from the unfiltered list, the same state the old chain reached after the chip had been closed.

Closing the chip gets a window of its own, opened after the bonus cards are on screen. After the click the full list must return, no request with `cardType=bonus` may appear, and the chip must go. I wait for the chip instead of asserting at once, because the hide-and-show check speaks of a hiding that takes time to end. I expect the close button to hide the chip; that is the one new claim about the chip here that is worth watching on the first run.

The distance chip has the same weakness in another form. The test switches the GPS provider off, pauses and resumes the activity, and waits for the chip to go. A screen that dropped the chip on every resume would pass it. The filtered list becomes a shared starting point, and a control test pauses and resumes with the provider still on, lets the services run and the screen settle, and requires the chip to be visible. Only the pair shows that the setting is the cause.

There is a limit to these windows. A slow request from the previous test could in principle be logged after the next one starts. The hosts are settled between steps, so I think this is unlikely, and it would be far narrower than today's window over the whole class. It still has to be checked that `SERVER.log()` returns a string, even an empty one, before the first request, since the `@Before` method now reads it that early.

What the tests pin down afterwards is this: one reservation per confirmation and none from merely opening the form, one gift per accepted order and none on refusal or on looking at the tab. The filter is sent by the dialog, also across a turn, and no longer after its chip is closed. The map and search checks keep their exact texts and change only in being limited to their own test. The application itself is untouched, and the main cost is a few more launches from the splitting.

@@ -26,6 +26,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,43 @@
 public class CardJobsTest {
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
+
+    /** What the server logged during this test alone: the log itself runs on through all the tests of the class. */
+    private Asked asked;
+
+    @Before
+    public void theLogOfThisTestStartsHere() {
+        asked = new Asked();
+    }
+
+    /** The part of the server's log written since this object was made: at the start of a test, or of a step in it. */
+    private static final class Asked {
+        private final int start = SERVER.log().length();
+
+        private String log() {
+            return SERVER.log().substring(start);
+        }
+
+        /** The text was logged at least once. */
+        void assertSome(String text) {
+            String log = log();
+            assertTrue("no \"" + text + "\" in this part of the server's log:\n" + log, log.contains(text));
+        }
+
+        /** The text was logged exactly so many times. */
+        void assertTimes(int expected, String text) {
+            String log = log();
+            int count = 0;
+            for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+                count++;
+            assertEquals("\"" + text + "\" in this part of the server's log:\n" + log, expected, count);
+        }
+
+        /** The text was not logged. */
+        void assertNone(String text) {
+            assertTimes(0, text);
+        }
+    }
 
     /** Drawer "Мои деньги", tab "Мои партнёры"; the pager's page change is let run to its end, as a swipe settles. */
     private static AppHost partners() {
@@ -127,21 +165,43 @@
         return texts(windows.get(windows.size() - 1)).contains(text);
     }
 
-    @Test
-    public void theCardScreenShowsItsTabsReservesAndDialsThePartner() throws Exception {
+    /** A partner's card opened from the list, its info tab shown. */
+    private static AppHost cardScreen() throws Exception {
         AppHost host = openCard(partners().until("the list", () -> shows("Карта гостя «Зерно»")), "Карта гостя «Зерно»");
         host.until("the card's info tab", () -> AppHost.visibleTexts().contains("Условия карты"));
         assertTrue(host.describe(), AppHost.visibleTexts().contains("Кофейня «Зерно»"));
-
-        host.click("Забронировать столик").click("Забронировать");
+        return host;
+    }
+
+    @Test
+    public void aTableReservedOnTheCardScreenReachesTheServerOnce() throws Exception {
+        AppHost host = cardScreen();
+        host.click("Забронировать столик");
+        // Opening the form alone reserves nothing.
+        asked.assertNone("reserve: ");
+        host.click("Забронировать");
         host.until("the success message", () -> AppHost.visibleTexts().contains("Заявка на бронь отправлена"));
-        assertTrue(SERVER.log().contains("reserve: account 1, card 801"));
+        asked.assertTimes(1, "reserve: account 1, card 801");
         host.click("ОК");
-
+        host.until("the message gone", () -> !AppHost.visibleTexts().contains("Заявка на бронь отправлена"));
+    }
+
+    @Test
+    public void theCardScreenListsThePartnersGifts() throws Exception {
+        AppHost host = cardScreen();
         tab(host, 1).until("the partner's gifts", () -> onScreen("Фирменная кружка") && onScreen("Десерт на выбор"));
+        // Looking at the gifts orders none.
+        asked.assertNone("gift ordered: ");
+    }
+
+    @Test
+    public void thePartnersAddressesDialAndOpenOnTheMap() throws Exception {
+        AppHost host = cardScreen();
         tab(host, 2).until("the partner's addresses", () -> onScreen("+7 495 100-00-11") && onScreen("+7 843 100-00-13"));
+        int external = host.external.size();
         host.click(find(top(), "+7 495 100-00-11"));
-        Intent dial = host.external.get(host.external.size() - 1);
+        assertEquals(external + 1, host.external.size());
+        Intent dial = host.external.get(external);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+7 495 100-00-11", dial.getData().toString());
         host.click(top().findViewById(R.id.bShowContacts));
@@ -162,12 +222,14 @@
         tab(host, 1).until("the partner's gifts", () -> onScreen("Десерт на выбор"));
         orderInRow(host, "Десерт на выбор");
         host.until("the new balance", () -> AppHost.visibleTexts().contains("150 бонусов") && onScreen("Подарок заказан"));
-        assertTrue(SERVER.log().contains("gift ordered: account 1, gift 304, balance 150"));
+        asked.assertTimes(1, "gift ordered: account 1, gift 304, balance 150");
 
         // The row of the mug still offers it (the list keeps the balance it was opened with): the server refuses.
+        Asked refused = new Asked();
         orderInRow(host, "Фирменная кружка");
         host.until("the server's refusal", () -> onScreen("Недостаточно баллов: на карте 150, нужно 300"));
         assertTrue(AppHost.visibleTexts().contains("150 бонусов"));
+        refused.assertNone("gift ordered: ");
 
         // C6: the ordered gift is among my bonuses at this partner.
         host.toolbarItem(R.id.partner_bonuses);
@@ -180,7 +242,7 @@
         AppHost host = partners().toolbarItem(R.id.mMap);
         GoogleMap map = host.map();
         host.until("the partners' markers", () -> !map.getMarkers().isEmpty());
-        assertTrue(SERVER.log().contains("public/cards/addresses"));
+        asked.assertSome("public/cards/addresses");
         // The user moves the map to Tverskaya street: one partner's marker there, whose info window opens its card.
         com.google.android.gms.maps.model.LatLng tverskaya = new com.google.android.gms.maps.model.LatLng(55.7652, 37.6046);
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(
@@ -196,9 +258,16 @@
         assertTrue(host.describe().contains(".card.UserCardFragment"));
     }
 
-    @Test
-    public void theFilterDialogAndItsChipsSetTheQueryTheServerAnswers() throws Exception {
-        AppHost host = partners().until("the list", () -> shows("Клубная карта «Атлет»"));
+    /** The partner list without a filter. */
+    private static AppHost everyCard() {
+        return partners().until("the list", () -> shows("Клубная карта «Атлет»"));
+    }
+
+    /** The partner list filtered to the bonus cards through the dialog, the server having been asked for them. */
+    private AppHost bonusCards() throws Exception {
+        AppHost host = everyCard();
+        // The list alone asks for no card type: the request checked below is the dialog's.
+        asked.assertNone("cardType=bonus");
         // Location is off: the dialog offers no distance.
         host.toolbarItem(R.id.mFilter).click("Все карты");
         assertFalse(host.describe(), onScreen("Расстояние"));
@@ -206,7 +275,13 @@
             host.click("Бонусная");
         host.click("Применить");
         host.until("the bonus cards only", () -> shows("Карта зрителя «Луч»") && !shows("Клубная карта «Атлет»"));
-        assertTrue(SERVER.log().contains("cardType=bonus"));
+        asked.assertSome("cardType=bonus");
+        return host;
+    }
+
+    @Test
+    public void theFilterDialogAndItsChipsSetTheQueryTheServerAnswers() throws Exception {
+        AppHost host = bonusCards();
         ChipView chip = (ChipView) AppHost.windows().get(0).findViewById(R.id.cpCardType);
         assertTrue(chip.isVisible());
         assertTrue(texts(chip).contains("Бонусная"));
@@ -215,19 +290,32 @@
         chip.show();
         host.settle();
         assertTrue(chip.isVisible());
-
+    }
+
+    @Test
+    public void closingTheCardTypeChipDropsTheFilter() throws Exception {
+        AppHost host = bonusCards();
+        ChipView chip = (ChipView) AppHost.windows().get(0).findViewById(R.id.cpCardType);
+        Asked closing = new Asked();
         // The chip's close button drops the filter: every card again.
         for (int i = 0; i < chip.getChildCount(); i++)
             if (chip.getChildAt(i) instanceof android.widget.ImageView && chip.getChildAt(i).hasOnClickListeners())
                 chip.getChildAt(i).performClick();
         host.until("every card again", () -> shows("Клубная карта «Атлет»") && shows("Карта зрителя «Луч»"));
 
+        closing.assertNone("cardType=bonus");
+        host.until("the chip gone", () -> !chip.isVisible());
+    }
+
+    @Test
+    public void theFilterDialogsChoiceSurvivesATurnOfTheDevice() throws Exception {
+        AppHost host = everyCard();
+        asked.assertNone("cardType=bonus");
         // The device turns while the dialog is open: the screen's filters are made anew, and the
         // dialog's choice still reaches them.
-        int mark = SERVER.log().length();
         host.toolbarItem(R.id.mFilter).click("Все карты").recreate().click("Бонусная").click("Применить");
         host.until("the bonus cards only", () -> shows("Карта зрителя «Луч»") && !shows("Клубная карта «Атлет»"));
-        assertTrue(SERVER.log().substring(mark).contains("cardType=bonus"));
+        asked.assertSome("cardType=bonus");
     }
 
     @Test
@@ -245,8 +333,8 @@
         host.until("the bonus cards only", () -> shows("Карта зрителя «Луч»") && !shows("Клубная карта «Атлет»"));
     }
 
-    @Test
-    public void theDistanceChipGoesAwayWhenLocationIsTurnedOff() throws Exception {
+    /** The partner list with location on, filtered by distance through the dialog, its chip shown. */
+    private static AppHost nearbyCards() throws Exception {
         Location here = AppHost.gpsAt(55.7650, 37.6040);
         AppHost host = partners().until("the list", () -> {
             if (AppHost.runServices())
@@ -260,10 +348,34 @@
         ChipView chip = (ChipView) AppHost.windows().get(0).findViewById(R.id.cpDistance);
         host.until("the distance chip", () -> chip.isVisible() && texts(chip).contains("до 3 км."));
 
-        // The user turns location off and comes back to the app: the screen checks the settings again.
-        shadowOf(AppHost.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        return host;
+    }
+
+    /** The user leaves the app and comes back to it: the screen checks the settings again. */
+    private static void leaveAndComeBack(AppHost host) {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(host.current());
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(host.current());
+    }
+
+    @Test
+    public void theDistanceChipStaysWhileLocationIsOn() throws Exception {
+        AppHost host = nearbyCards();
+        ChipView chip = (ChipView) AppHost.windows().get(0).findViewById(R.id.cpDistance);
+        // Coming back alone does not drop the filter: only the setting does, see the next test.
+        leaveAndComeBack(host);
+        AppHost.runServices();
+        host.settle();
+        assertTrue(host.describe(), chip.isVisible());
+        assertTrue(texts(chip).contains("до 3 км."));
+    }
+
+    @Test
+    public void theDistanceChipGoesAwayWhenLocationIsTurnedOff() throws Exception {
+        AppHost host = nearbyCards();
+        ChipView chip = (ChipView) AppHost.windows().get(0).findViewById(R.id.cpDistance);
+        // The user turns location off before coming back.
+        shadowOf(AppHost.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        leaveAndComeBack(host);
         host.until("the distance chip gone", () -> {
             AppHost.runServices();
             return !chip.isVisible();
@@ -279,7 +391,7 @@
 
         host.click("Поиск").type(R.id.etSearch, "луч");
         host.until("only the cinema's card", () -> shows("Карта зрителя «Луч»") && !shows("Карта гостя «Зерно»"));
-        assertTrue(SERVER.log().contains("public/cards?page=1&pageSize=15&query=%D0%BB%D1%83%D1%87"));
+        asked.assertSome("public/cards?page=1&pageSize=15&query=%D0%BB%D1%83%D1%87");
     }
 
     @Test
